When a cell is cleaned while another thread is partway through changing its state, the cleaning thread spins at full speed until that change finishes and never offers the processor to anyone else. If the other thread has been preempted, cleaning burns a core and can delay the very step it is waiting for. Cleaning should still react quickly to short waits, but give way during long ones.

When the cleaning loop sees RESUMING or BUSY, it does nothing but continue and read the state again. That is correct only if the thread that put the marker there is running and about to replace it. If that thread has lost its processor in between, the loop keeps reading the same marker for a whole time slice or longer. On a machine with few cores, or where the cleaning thread has the higher priority, the waiter can be what keeps the other thread from running, so the wait prolongs itself.

I want to keep the immediate re-read for the usual case, because these two markers look like short steps and the replacement probably arrives within a few reads. So the wait goes into a small private method, awaitStateChange, which re-reads the cell through getState while it still holds the marker that was seen. The first 64 matching reads only count up; after that every matching read calls Thread.yield(). Once the state differs, the method returns and the cleaning loop reads the state afresh and picks its branch, so the decision about the new state stays in one place.

I considered yielding on every read, but that charges a scheduler call to waits that would end almost at once. Thread.sleep brings InterruptedException into a method that has no sensible answer to it, and a timed park returns at once when the thread is already interrupted, which would bring the hot loop back. Thread.onSpinWait needs Java 9 and does not give up the processor anyway. Thread.yield() is only a hint, so this is no guarantee under strict priorities, but it gives the scheduler an opening that the present loop never offers.

Take a cell that stays in RESUMING for 1000 reads of the wait and then becomes DONE. Today that is 1000 passes through the loop with no yield at all, then a return. With the new wait, the first 64 matching reads spin and the other 936 each yield, after which the loop sees DONE and returns as before. If the marker is gone after 3 matching reads, there is no yield, and the only extra cost is a method call, a counter and one more read of the state. If RESUMING turns into BUSY, the wait ends, the loop sees BUSY and a new wait starts with a fresh count, which is reasonable since the other side has evidently made progress.

The wait has no timeout, just as today: giving up would leave the cell uncleaned, and a marker that never goes away is a fault elsewhere. A test should put a cell in RESUMING, start cleaning it on a second thread, check that the call has not returned, then set DONE and expect it to return. The same test with BUSY covers the other marker, and a step from RESUMING to BUSY to DONE covers the restart. The number of yields is not worth asserting, because 64 is a tuning value.

@@ -10,6 +10,10 @@
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public final class ChannelSegment extends Segment {
+    // How many times a cell in a changing state is read again at full speed before the waiting
+    // thread starts to yield between reads.
+    private static final int SPINS_BEFORE_YIELD = 64;
+
     public final Channel channel;
     public final AtomicReferenceArray cells;
 
@@ -65,8 +69,9 @@
                 }
                 return;
             } else if (state == ChannelConstants.RESUMING || state == ChannelConstants.BUSY) {
-                // state is still changing; read it again
-                continue;
+                // Another thread is partway through changing this state. Wait until it has moved
+                // on, then go round the loop and read the state again.
+                awaitStateChange(i, state);
             } else if (state == ChannelConstants.DONE || state == ChannelConstants.EMPTY || state == ChannelConstants.CLOSED) {
                 return;
             } else {
@@ -95,6 +100,19 @@
         return this.cells.get((i * 2) + 1);
     }
 
+    // Returns once the state of cell i is no longer changingState. Short waits only spin. Longer
+    // ones yield, so that the thread that has to finish the change can get the processor.
+    private void awaitStateChange(int i, Object changingState) {
+        int spins = 0;
+        while (getState(i) == changingState) {
+            if (spins < SPINS_BEFORE_YIELD) {
+                spins++;
+            } else {
+                Thread.yield();
+            }
+        }
+    }
+
     public final void finishSlot(int i, boolean notifyChannel) {
         if (notifyChannel) {
             Channel channel = this.channel;
